The add-credit-memo screen always starts with the first supplier in the list selected. When it is opened for a particular supplier, the user has to find and pick that supplier again. The caller should be able to name a supplier that starts selected, listed at the top.

Today the default comes from the entity cache. fnuiEntityArrayList converts eoSuppliers in argument order and checks index 0. getSelectedFrequency falls back to that first entry while selectedObj is null. That entry's key is what createServerComm posts as eoSiteVendor if the user never opens the selector. The screen only reads "eoSuppliers" from its arguments, so a caller has no way to say which supplier the memo is probably about.

I could carry a separate default index through getSelectedFrequency, the pre-check and the dropdown. Several parts of the class already assume the default is the first entity: the fallback in getSelectedFrequency, the pre-check, the dataToView display and the request. Moving the requested supplier to the front of the cached list keeps that one invariant. Every one of those paths then picks it up unchanged, and the user sees the suggested supplier at the top of both the popup and the searchable picker.

The optional argument is read as an EOSupplier parcelable under "defaultSupplier", using the fragment's own arguments Bundle. Only its key is kept, taken from getFNUIEntity().getPrimaryKey(). Keys are compared through String.valueOf, so the check does not depend on how the key is typed. If no such argument is passed, as when CreditMemoFragment opens the screen today, the key stays null. The list is then built in exactly the current order with the first entry checked. A default that is not among the suppliers simply moves nothing. The reordering happens only while the cache is built. Lists returned by the picker or popup still replace it afterwards, so later user choices are unaffected.

Take suppliers A, B and C. Today the list shows A, B, C with A checked, and proceeding without opening it posts A's key. With "defaultSupplier" set to B, the list becomes B, A, C with B checked, the dropdown shows B's detail, and proceeding posts B's key. With the argument absent, the result is A, B, C and A, as before. A test should pin down all three cases: a matching default, no default, and a default not in the list.

@@ -59,6 +59,11 @@
      */
     private FNUIEntity selectedObj;
     private FNButton finish;
+    /**
+     * Key of the optional "defaultSupplier" argument; its entity is moved to the front of the
+     * cached list so it becomes the default selection. Null when no default was passed.
+     */
+    private String defaultSupplierKey;
 
     @Override
     protected int fragmentLayout() {
@@ -68,6 +73,9 @@
     @Override
     protected void getArgs() {
         eoSuppliers = getParcelableArrayList("eoSuppliers");
+        Bundle args = getArguments();
+        EOSupplier defaultSupplier = args != null ? (EOSupplier) args.getParcelable("defaultSupplier") : null;
+        defaultSupplierKey = defaultSupplier != null ? String.valueOf(defaultSupplier.getFNUIEntity().getPrimaryKey()) : null;
     }
 
     @Override
@@ -197,11 +205,16 @@
             fnUIEntitiesList = new ArrayList<>();
             if (!isEmpty(eoSuppliers)) {
                 for (EOSupplier obj : eoSuppliers) {
-                    fnUIEntitiesList.add(obj.getFNUIEntity());
+                    FNUIEntity entity = obj.getFNUIEntity();
+                    // The requested default supplier goes to the front so it becomes the default.
+                    if (defaultSupplierKey != null && defaultSupplierKey.equals(String.valueOf(entity.getPrimaryKey())))
+                        fnUIEntitiesList.add(0, entity);
+                    else
+                        fnUIEntitiesList.add(entity);
                 }
             }
-            // The first entity is checked so that both selection UIs start with the same default
-            // that getSelectedFrequency returns.
+            // The first entity, which is the default supplier when one was passed, is checked so
+            // that both selection UIs start with the same default that getSelectedFrequency returns.
             if (fnUIEntitiesList.size() > 0)
                 fnUIEntitiesList.get(0).setChecked(true);
 
